The settings screen can clear the audio cache, but nothing tells the user how much space it takes before they do. The app needs a way to report the total size of the cache directory. The figure should cover everything that clearing would remove, whether the cache is the default directory or a custom path. A missing or unreadable directory should count as zero rather than fail.

The class resolves one cache directory through dirPath, which returns the PREFS_CACHE_PATH preference when set or the default from getFileDir. It can delete that whole directory through deleteCache. What it cannot do is measure it. deleteCache removes the resolved directory and everything under it, not only .mp3 files. So the settings fragment, which calls deleteCache and deleteDatabase, probably offers "clear cache" blind. A caller that wants the size today has to repeat the dirPath lookup and write its own walk.

I want a public method taking a Context, shaped like deleteCache. It builds a File from dirPath(context) and hands it to a private recursive helper. Resolving the path in the same way as deleteCache keeps the two in step: the number reported is exactly what deleteCache would try to free, custom path or not. One side effect carries over: dirPath evaluates getFileDir as the default argument, so measuring may create the default directory, just as every other caller of dirPath does. Like most methods in the class, the public method catches every exception. In keeping with that, it returns 0 instead of letting the exception escape, because a size label must never crash the settings screen.

For the walk, I could reuse the depth-first shape of deleteDir, but its stop-at-first-failure rule fits deletion and not measurement. The helper therefore uses listFiles and treats a null result, which is what an unreadable or vanished directory gives, as contributing nothing, then carries on with the siblings. It returns length() for a plain file and 0 for null or a path that is neither file nor directory. The sum counts every file, not just .mp3. moveFile only moves .mp3 files, but deleteCache deletes everything, and the figure describes what clearing frees. The result is a long, since audio caches can exceed the int range.

Take a cache holding lesson1.mp3 at 1,000 bytes and lesson2.mp3 at 2,000 bytes. The new method gives 3000; today there is no answer short of the caller's own walk. If a stray text file of 50 bytes also sits there, the result is 3050, and deleteCache would remove that file too. If the user has set a custom path and that directory has since been removed, for instance by a previous deleteCache, the helper finds neither a file nor a listable directory and the method returns 0. Nothing else in the class changes: fileName, filePath, moveFile and the delete methods keep their behaviour, so existing callers are unaffected.

A test should write two files of known size into the directory given by dirPath and check that the method returns their sum. It should add a nested subdirectory with a file to confirm the recursion. Calling deleteCache and then the new method should give 0.

@@ -86,6 +86,19 @@
             deleteDir(new File(dirPath(context)));
         }catch (Exception e){}
     }
+    /**
+     * Returns the total size in bytes of everything under the resolved cache directory, which is
+     * what deleteCache would try to free. Returns 0 when the directory is missing or unreadable.
+     */
+    public static long cacheSize(Context context)
+    {
+        try
+        {
+            return dirSize(new File(dirPath(context)));
+        }catch (Exception e){
+            return 0;
+        }
+    }
     public static void deleteFile(Context context, String url)
     {
         try
@@ -124,6 +137,23 @@
         }
     }
 
+    /**
+     * Adds up file lengths depth-first. Unlike deleteDir it does not stop at a failing child: a
+     * directory that cannot be listed counts as 0 and the walk goes on with its siblings.
+     */
+    private static long dirSize(File dir) {
+        if (dir == null)
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += dirSize(child);
+        return total;
+    }
+
     public static File getFileDir(Context context)
     {
         // getExternalFilesDir needs no storage permission. mkdir creates only the last level, so
